ScaleView handles two kinds of bad input poorly. When the view has no horizontal room, for example zero width or a one-pixel width, the slope maths in `drawScaleLines` divides by zero. The canvas then gets NaN or infinite coordinates, and nothing says why no line appears. Also, `setCurrentColor` passes the platform's generic parse error straight through, so the caller cannot tell which colour string was rejected. Lines that cannot be computed should be skipped with a logged explanation. A rejected colour should fail with a message that names the value.

`drawScaleLines` draws up to two sloped segments that meet at the indicator. For the left one it takes `x1 = 0` and `x2 = centerX`. For the right one it takes `x1 = centerX` and `x2 = viewWidth`. In both cases it works out a slope `k` and intercept `b` by dividing by `x2 - x1`, then pushes the outer end ten pixels past the edge using `k * x + b`. Nothing checks that the horizontal span is non-zero first.

`centerX` is `viewWidth / 2` in integer arithmetic, so the left span is zero whenever `viewWidth` is 0 or 1. The right span, `viewWidth - centerX`, is zero only when `viewWidth` is 0. Take a zero width with `indicatorY` at 50 and the midpoint y at 30. The left slope is 20 divided by float zero, which is Infinity. The intercept is 0 divided by 0, which is NaN. The extended `y1` then becomes NaN, and `canvas.drawLine(-10, NaN, 0, 50, paint)` is called. The right segment fails the same way and gets a NaN `y2`.

Float division does not throw, so nothing stops at the bad maths. The canvas quietly gets garbage and the caller never learns why the scale looks empty. With a width of 1, the right line is fine but the left line has the same defect.

Normal layout probably rarely draws a zero-width view. But `draw` is public and can be called on a view that has not been measured yet, and the setters already run `updateLayout` before measurement. So this is a real path. The cleanest fix is to decide up front whether each side has room: `centerX > 0` for the left and `viewWidth > centerX` for the right. A line without room is skipped rather than fed NaN.

I prefer a room check over wrapping each division in a zero test inside the blocks. The condition is a property of the layout, not of the maths. Checking it once also keeps the existing blocks and their "extend past the edge" comments unchanged. Once the span is known to be positive, `k` and `b` are always finite, because all the other inputs are finite ints and floats.

When a requested line is skipped, I log one notice through `Logger.logNotice`, the logger the class already uses. The notice states the width and centre that prevented drawing. It only fires if a line was actually requested and cannot be drawn, so a view with `drawLeftLine` off and a width of 1 stays silent. Under the new code, a zero width draws no lines and logs one notice. A width of 1 draws the right line only and logs the notice for the left one. Any width of 2 or more behaves exactly as before, since both conditions hold.

The second gap is `setCurrentColor`. It hands the string straight to `Color.parseColor`. A malformed value such as "#12345" or an unknown name makes the platform throw an `IllegalArgumentException` with a generic message that does not repeat the input. When colours come from configuration or server data, that makes it hard to find which value was wrong. I catch that exception and rethrow the same type with the bad string quoted and the accepted forms listed, keeping the original as the cause. Callers that catch `IllegalArgumentException` keep working. On failure `currentColor` is still left unchanged, as it is today, because the assignment never runs. A null argument still fails inside the platform exactly as before; this change does not touch that path.

A test should draw a view with a width of 0 and check that `drawLine` is never called with non-finite coordinates. With a width of 1, only the right segment should be drawn, with finite end points. Another test should pass "#12345" to `setCurrentColor`, expect an `IllegalArgumentException` whose message contains "#12345" and whose cause is the platform exception, and check that the previous colour is kept.

@@ -118,7 +118,17 @@
         paint.setStrokeWidth(dpToPx(2));
         float x1, x2, y1, y2;
 
-        if(drawLeftLine) {
+        // The line slopes below divide by the horizontal span on each side of the
+        // indicator; with no span the slope is undefined and the end points NaN.
+        boolean leftRoom = centerX > 0;
+        boolean rightRoom = viewWidth > centerX;
+        if((drawLeftLine && !leftRoom) || (drawRightLine && !rightRoom)) {
+            Logger.logNotice("ScaleView: view width " + viewWidth + " leaves no room around center " + centerX
+                    + ", skipping " + (drawLeftLine && !leftRoom ? "left " : "")
+                    + (drawRightLine && !rightRoom ? "right " : "") + "scale line");
+        }
+
+        if(drawLeftLine && leftRoom) {
             x1 = 0;
             x2 = centerX;
 
@@ -145,7 +155,7 @@
             );
         }
 
-        if(drawRightLine) {
+        if(drawRightLine && rightRoom) {
             x1 = centerX;
             x2 = viewWidth;
 
@@ -173,7 +183,12 @@
     }
 
     public void setCurrentColor(String color) {
-        this.currentColor = Color.parseColor(color);
+        try {
+            this.currentColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ScaleView: unsupported color \"" + color
+                    + "\", expected #RRGGBB, #AARRGGBB or a known color name", e);
+        }
     }
 
     public void setCurrentValue(int cureentValue) {
